When a scan finishes, the scan image vanishes and the results appear in the same frame, while the header flips to its new colour. The screen looks as if it has been cut to a different page, so the end of the scan is easy to miss.

Make the handover gradual: the scan image should fade away first, then the results should fade in, with the header colour shifting alongside. The two must not compete for space on the way. If the scan image is not on screen, the results should not be held back. The final screen must be the same as today.

The abruptness comes from how the result case finishes. It looks up `rl_scan_result_img`, sets it to `GONE`, and on the next line sets `contentLayout` to `VISIBLE`. Both happen in one pass on the main thread, so the user gets one frame with the scan image and the next with the results. The header has the same problem: `headerView.setBackgroundColor(headerColor)` replaces the old colour in a single step.

I want a short staged transition instead. The scan image fades out over 180 ms, and when that ends it becomes `GONE` and the results fade in over 220 ms. The header colour moves over the sum of the two, 400 ms, so it starts and finishes with the content. These are short enough that nobody waits for the results, yet long enough to read as a change of state.

The tempting alternative is a true crossfade, with both views visible at once and opposite alphas. I avoid it because it depends on how the layout stacks them. If they are overlaid it works, but if they share a vertical container, having both visible would squeeze or push one of them for the length of the animation. The present code never shows the two together through its own calls, and running the fades one after the other keeps that property without my having to rely on the layout.

I also considered letting the rows enter one by one through a layout animation on the list. That adds a second animation system on top of the first, and as far as I know view animations of that kind do not follow the system animator duration scale the way property animators do. Fading the container as a whole is simpler and respects a user who has turned animations off: with the scale at zero the fades end at once, the end action still runs, and the screen lands in its final state.

Hiding the scan image has to happen in the end action and not straight after starting the fade, otherwise the fade is never seen. In the same place I put its alpha back to 1. Without that, any other code that shows the image again with only a visibility change would get a view that is technically visible and fully transparent, which is a nasty thing to track down.

The scan image may not be on screen when the task runs. Waiting 180 ms for an invisible view to fade would be pure delay, so I check `isShown()`, which also covers a hidden parent. In that case the image is set to `GONE` directly and the results begin fading in immediately. The other special case is `contentLayout` already being visible, for example if the task runs again. Resetting its alpha to 0 would make finished results blink, so I leave it alone. If a second run arrives while the image is still fading, the new animation continues from the current alpha and its end action does the same work, so the outcome is the same.

For the header I need a starting colour. If the current background is a `ColorDrawable` I can read it and interpolate with `ArgbEvaluator`. If it is an image, a shape or nothing, there is no single colour to start from, so I set the target directly, as happens today. I use `ValueAnimator.ofObject` with the evaluator because it has been in the platform longer than the dedicated colour factory, and I would rather not lean on an assumption about the minimum supported version.

Take a run with the scan image showing and the content hidden. Today, when `run()` returns, the image is `GONE` and the content is `VISIBLE` at alpha 1. With the staged version, on return the image is still `VISIBLE` and starting to fade. At about 90 ms its alpha is near 0.5, at about 180 ms it becomes `GONE` and the content turns `VISIBLE` at alpha 0, and at about 400 ms the content reaches alpha 1. If the image is already `GONE` on entry, the content is `VISIBLE` when `run()` returns and reaches alpha 1 after about 220 ms.

That first example shows one thing a caller can notice: the content is no longer guaranteed to be visible the moment `run()` returns. Whether anything measures or scrolls `contentLayout` straight after running the task still has to be checked, though it seems unlikely. I state the timing on the constructor so it does not come as a surprise.

The text of `bottomView2` and the adapter's list are still set synchronously. I start the reveal after both, so that the order in the code matches what happens: the results are complete first and shown afterwards. Nothing about the data depends on the animation finishing.

A test should pin the end state first: after the animations have run, the image is `GONE` with alpha 1, the content is `VISIBLE` with alpha 1, and the header has the target colour. Beyond that, it is worth covering a run with the image hidden, which must make the content visible at once, a run with the content already visible, whose alpha must not drop, and a header with a non-colour background, which must take the target colour immediately.

@@ -1,7 +1,11 @@
 package app.handlers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +28,17 @@
 import codec.StringDecoder;
 
 public final class ScanResultTask implements Runnable {
+    private static final long SCAN_FADE_OUT_MS = 180L;
+    private static final long RESULT_FADE_IN_MS = 220L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Shows the scan results in place of the scan image. The scan image fades out before
+     * the results fade in, so the results may not be visible yet when {@link #run()} returns.
+     */
     public ScanResultTask(ActivityDddccBinding binding, ScanAnimActivity activity) {
         this.kind = 0;
         this.target = binding;
@@ -50,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
 
                 int headerColor = Color.parseColor(StringDecoder.decode("", ""));
-                resultBinding.headerView.setBackgroundColor(headerColor);
+                fadeHeaderColor(resultBinding.headerView, headerColor);
 
                 ImmersionBar immersionBar = ImmersionBar.with(activity, false);
                 Intrinsics.checkNotNullExpressionValue(immersionBar, StringDecoder.decode("", ""));
@@ -81,10 +92,11 @@
                 recyclerView.setAdapter(resultAdapter);
                 
                 // Setup UI
-                resultBinding.getRoot().findViewById(R.id.rl_scan_result_img).setVisibility(View.GONE);
-                resultBinding.contentLayout.setVisibility(View.VISIBLE);
                 resultBinding.bottomView2.setText(StringDecoder.decode("", ""));
                 resultAdapter.setList(activity.getItems());
+
+                View scanImage = resultBinding.getRoot().findViewById(R.id.rl_scan_result_img);
+                revealResults(scanImage, resultBinding.contentLayout);
                 break;
             default:
                 BaseVmActivity vmActivity = (BaseVmActivity)this.target;
@@ -95,4 +107,46 @@
 
         }
     }
+
+    private static void revealResults(View scanImage, View content) {
+        if (!scanImage.isShown()) {
+            scanImage.setVisibility(View.GONE);
+            fadeInResults(content);
+            return;
+        }
+        scanImage.animate()
+                .alpha(0f)
+                .setDuration(SCAN_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    scanImage.setVisibility(View.GONE);
+                    // Opaque again, in case the view is shown another time
+                    scanImage.setAlpha(1f);
+                    fadeInResults(content);
+                })
+                .start();
+    }
+
+    private static void fadeInResults(View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(RESULT_FADE_IN_MS).start();
+    }
+
+    private static void fadeHeaderColor(View header, int targetColor) {
+        Drawable background = header.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            // No single colour to start from
+            header.setBackgroundColor(targetColor);
+            return;
+        }
+        int startColor = ((ColorDrawable)background).getColor();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(SCAN_FADE_OUT_MS + RESULT_FADE_IN_MS);
+        animator.addUpdateListener(animation ->
+                header.setBackgroundColor((Integer)animation.getAnimatedValue()));
+        animator.start();
+    }
 }
